When checkboxes are shown on a day's readings, every row has to be ticked by hand, and the screen that hosts the list is not told how many are ticked. On a day with many readings that is slow, and the host cannot keep a "select all" control or a count up to date.

The host should be able to tick or clear all the displayed readings at once, and be told the ticked and displayed totals whenever either may have changed. Readings for comparison must still be picked one by one, and existing screens must keep working unchanged.

The selection lives in checkedMap, keyed by measure time, and today only a row's own checkbox handler puts a single reading in or takes it out. The one bulk operation is the clear() in setShowCheckBox, which runs when checkboxes are switched on. So a user who wants the whole day ticks each row, and a host that wants a running count has nothing to listen to: it can read the live map through getCheckedMap, but nothing tells it when to look.

Two things are missing and they belong together. A bulk check without a report leaves a "select all" control wrong as soon as one row is unticked, and a report without the bulk check leaves the slow part in place. I add a public setAllChecked, a getCheckedCount for hosts that want to ask, and a small SelectionListener that receives the number of checked rows and the number of rows in the current list.

I consider putting the new callback on CompareRecyclerListener, since the adapter already holds one. CalenderFragment implements that interface, so the method would need a default body to keep it compiling, and it would mix the selection count with the forwarding of readings to a comparison. A separate listener set through its own setter costs one field and leaves the constructor and the existing interface as they are. It is optional, so null simply means nobody is told.

Compare mode needs a decision. There, a newly checked reading goes to addToCompare from inside the checkbox handler. If a bulk check only filled the map, the rows would look ticked while the comparison never heard of them; if it forwarded everything, a whole day would land in the comparison from one tap. Neither is good, so setAllChecked returns without doing anything when isCompareData is true. CalenderFragment does switch checkboxes on with setShowCheckBox(true, true), so this path is in real use and has to keep picking one by one. The count is still reported in that mode, because it is harmless and just as useful there.

The riskiest spot is the checkbox handler, because it runs for user taps and also when a bind restores a row with setChecked. A callback fired during a bind would reach the host in the middle of a layout pass, and if the host answered with anything that calls notifyDataSetChanged, RecyclerView would probably throw. The bind always sets the value the map already holds, so isChecked and wasChecked are equal in that case. Reporting only when they differ therefore keeps binds silent and lets real taps through.

The count has to cover the current list rather than be checkedMap.size(). setScaleData swaps the list and leaves the map alone, so checks from a previous list can still be in it. A raw size could then exceed the number of rows on screen, and a host comparing the two numbers would get nonsense. I walk the current list and count the entities whose key is in the map. That is a short loop per tap over one day's readings, so I see no reason to keep a running counter that could drift from the map.

For the same reason clearing touches only the keys of the current list. setAllChecked(false) means "clear what is displayed", and wiping the whole map would silently drop choices the user cannot see at that moment. Anyone wanting a completely empty selection already gets it by turning checkboxes on again.

Take a list with measure times 1000, 2000 and 3000, checkboxes on and compare off. Today the map starts empty and needs three taps to hold three keys, with no word to the host. With the new call, setAllChecked(true) puts all three keys in, rebinds the rows and reports 3 of 3 once. If the user then unticks 2000, the handler sees isChecked false against wasChecked true, removes the key and reports 2 of 3.

Now the host replaces that list with readings at 4000 and 5000. Today the map goes on holding 1000 and 3000 and nothing is said. With the new code the map is the same, but the listener hears 0 of 2, which matches the two empty boxes. This is why setScaleData has to report as well as the handler, and setShowCheckBox too, since its clear() empties the selection without any checkbox being touched.

Reports stop while checkboxes are hidden. Turning them off keeps the map, so a count sent at that point would describe ticks nobody can see, and the host made the call itself and knows the mode has ended. Setting the listener reports immediately if checkboxes are already on, so the order in which a host wires things up does not matter. With no listener set, the reporting helper returns at its first check, which is the situation of every existing caller.

One thing for whoever wires this up: a host that mirrors the count into its own "select all" checkbox should react to clicks on that box, not to every checked change. Otherwise unticking one row would untick the host's box, which would call setAllChecked(false) and clear the rest. That belongs in the host, and guarding against it in the adapter would only hide legitimate calls.

Tests should pin down that a bulk check gives exactly one report with equal numbers, that binding already checked rows gives none, and that a single untick lowers the count by one. They should also cover the swapped list, with old keys still in the map and a count of zero, and clearing that leaves those old keys alone. Finally, in compare mode setAllChecked should leave the map unchanged and never call addToCompare, while a tap on one row still forwards that reading as it does now.

@@ -3,7 +3,8 @@
  * checkbox, and a horizontal nested list of that reading's values. Checked rows are tracked in
  * checkedMap by measure time, which survives view recycling, and the map is reset each time
  * checkboxes are shown again. In compare mode each newly checked reading is also sent to the
- * listener.
+ * listener. Outside compare mode all rows can be checked or cleared in one call, and an optional
+ * selection listener is told how many of the current rows are checked.
  */
 package com.dralerio.smartscale.scale_data.adapter;
 
@@ -40,6 +41,10 @@
      */
     private LongSparseArray<Boolean> checkedMap;
     private CompareRecyclerListener compareRecyclerListener;
+    /**
+     * Told how many of the current rows are checked; null when nobody needs to know.
+     */
+    private SelectionListener selectionListener;
 
     public CalenderDetailRecyclerAdapter(String format, CompareRecyclerListener compareRecyclerListener) {
         age = AGE_DEFAULT;
@@ -47,6 +52,15 @@
         scaleDataEntities = new ArrayList<>();
         this.format = format;
         this.compareRecyclerListener = compareRecyclerListener;
+    }
+
+    /**
+     * Sets who is told about the selection, or null for nobody. The current count is reported at
+     * once if checkboxes are already on.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public void setAge(int age) {
@@ -81,6 +95,9 @@
             // In compare mode each new check also forwards the entity; an unchecked item is not
             // withdrawn from the listener.
             if (isChecked&&!wasChecked&&isCompareData) compareRecyclerListener.addToCompare(entity);
+            // A bind only restores what the map already holds, so reporting real changes alone
+            // keeps the selection listener from being called during a layout pass.
+            if (isChecked!=wasChecked) notifySelectionChanged();
 
         });
         holder.checkBox.setChecked(checkedMap.get(entity.getMeasureTime(), false));
@@ -101,6 +118,8 @@
     public void setScaleData(List<ScaleDataEntity> scaleDataEntities) {
         this.scaleDataEntities = scaleDataEntities;
         this.notifyDataSetChanged();
+        // The map is kept, but the count covers the current rows only and may differ now.
+        notifySelectionChanged();
     }
 
     public void setShowCheckBox(boolean showCheckBox, boolean isCompare) {
@@ -111,6 +130,44 @@
         this.isCompareData = isCompare;
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row of the current list. Checks held for readings outside that list
+     * are left alone. Does nothing while checkboxes are hidden, or in compare mode, where each
+     * reading is picked by hand and sent to the compare listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckBox||isCompareData) return;
+        for (ScaleDataEntity entity : scaleDataEntities) {
+            long key = entity.getMeasureTime();
+            if (checked) checkedMap.put(key, true);
+            else checkedMap.remove(key);
+        }
+        // The rows take their new state from the map when they are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked rows of the current list only, so the result can be lower than the size
+     * of the checked map while that still holds checks from an earlier list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScaleDataEntity entity : scaleDataEntities) {
+            if (checkedMap.get(entity.getMeasureTime(), false)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Silent while checkboxes are hidden, because the kept map is then not a visible selection.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener==null||!showCheckBox) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), scaleDataEntities.size());
     }
 
     /**
@@ -124,4 +181,14 @@
     public interface CompareRecyclerListener {
         void addToCompare(ScaleDataEntity entity);
     }
+
+    public interface SelectionListener {
+        /**
+         * Called while checkboxes are on, whenever the selection or the list may have changed.
+         *
+         * @param checkedCount checked rows of the current list
+         * @param totalCount   all rows of the current list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
